The student's average in a rating is kept only as free text, and nothing on the rating reads it as a number. Anyone who wants to compare or average it must parse it themselves and cope with a decimal comma, stray spaces and empty or garbage values. The rating should offer the average as a number, with nothing returned when the text is not a usable number.

Today prumer_studenta is a plain String column of up to 20 characters. The field comment says so outright: nothing here parses it as a number. The only accessors are the usual getter and setter, which hand the raw text back and forth. The importer probably fills it from source data, or sets it to null as seen in the dataset code. Any report that wants to sort or average students by it must write its own parsing. A naive Double.valueOf on the stored text fails on the ordinary Czech form of a decimal, which uses a comma, so "1,75" throws NumberFormatException.

I keep the column a string and leave the getter and setter untouched. Changing the stored type would alter the schema, and the source data may hold values that are not numbers at all. Instead I add one read-only convenience on the entity that interprets the text on demand. I deliberately avoid the JavaBean getter prefix and call it prumer_studentaAsDouble. Whatever access type BaseEntity sets up, a persistence provider then cannot mistake it for a mapped property, so no @Transient or extra import is needed.

Behaviour: a null field gives null. Otherwise the text is trimmed and a comma is swapped for a dot. An empty result gives null, and a NumberFormatException from Double.valueOf is caught and gives null too. So "1,75" gives 1.75, "  2.1 " gives 2.1, and "" or "N/A" gives null. Today none of these give a number without caller code. Double.valueOf also accepts forms such as "NaN" or a trailing "d". I accept that rather than adding stricter rules that nothing asks for.

The field comment becomes false, so I reword it to point at the new method. Existing calls to setPrumer_studenta(null) and getPrumer_studenta() behave exactly as before. A test should cover a comma value, a dot value with spaces, null, blank and non-numeric text.

@@ -35,7 +35,8 @@
     private Integer id_hodnoceni;
 
     /**
-     * Kept as a string of up to 20 characters; nothing here parses it as a number.
+     * Kept as a string of up to 20 characters; prumer_studentaAsDouble reads it as a number
+     * on demand without changing what is stored.
      */
     @Basic
     @Column(name = "prumer_studenta", length = 20)
@@ -113,6 +114,26 @@
         this.prumer_studenta = prumer_studenta;
     }
 
+    /**
+     * Reads prumer_studenta as a number, accepting a dot or a comma as the decimal separator
+     * and ignoring surrounding spaces. Returns null when the value is missing, blank or not a
+     * number.
+     */
+    public Double prumer_studentaAsDouble() {
+        if (prumer_studenta == null) {
+            return null;
+        }
+        String value = prumer_studenta.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getObor_studenta() {
         return obor_studenta;
     }
